Errors from changing the invoice write-off setting are misleading or too thin. A request without an id is told that an approval-flow system ID is empty, which has nothing to do with this setting. If allowFlag is missing as well, that goes unmentioned until the next try. When the update is rejected, the exception carries only the ability's description, which may be empty. Missing-parameter errors should speak of this setting and name everything absent at once. Rejection errors should identify the setting, the response code and the reason, and stay readable when either is blank. Successful updates and accepted input must not change.

The errors here fall into two groups: those raised before the ability is called, and the one raised when the ability answers with anything but "0000". Both end in a ZTBusinessException with a single text, so that text is all the person on the other end has to work with. In both groups it falls short, for different reasons.

The validation text for a missing id is 审批流程所在系统情况ID为空, which talks about the system an approval flow belongs to. This class changes the invoice write-off setting, so the wording was probably carried over from a similar service. Someone who reads it would go looking at approval configuration. The text for allowFlag, 是否允许部分冲销为空, is correct and I want it to come out exactly as it does now when only that field is absent.

The same method throws at the first null, so a request lacking both fields hears about the id, gets corrected, and then fails again over allowFlag. Collecting the names of the absent fields and throwing once at the end solves that with little code, and it lets both cases share the 为空 ending. With id null and allowFlag "1", the present result is the approval-flow text and the new one is 发票冲销设置ID为空. With both null, the present result is again only the approval-flow text, while the new one is 发票冲销设置ID、是否允许部分冲销为空.

On the rejection side, the exception is built from getRespDesc() alone. The response code has just been compared and is then dropped, and nothing says which setting was being changed. Worse, if the ability fails with a null description, the exception has no text at all. Take id 1001, code "8888" and description "参数不存在": today the message is just 参数不存在; afterwards it is 发票冲销设置修改失败，设置ID：1001，错误码：8888，原因：参数不存在. With the same code and a null description, today's message is null, and the new one ends in 原因：未返回错误描述.

I considered supplying a fallback only when the description is empty and otherwise leaving the text as it is. That would cure the empty message but still lose the code, which is the most useful thing to hand to whoever looks after the ability. I also thought about carrying the code as a separate property of the exception, but the only constructor used here takes one string, and I would rather not assume another exists. Putting everything in the text is enough. It does mean that anything matching the bare description would notice; that should be checked, though the description still appears in full at the end.

The code needs the same care as the description. The comment above the comparison already notes that a null code counts as a failure, so a message that printed the word null there would be clumsy. Both values therefore go through the same small fallback, which treats null and whitespace-only text alike and returns anything else untouched. The id needs no such treatment, because validation has already ruled out null by the time the response is examined.

Some things I deliberately leave alone. Blank strings still pass validation, since rejecting them would turn requests that are accepted today into failures, and that is a different decision from wording. The condition that decides success stays the same, and so do the code and message returned after it. The comments do have to follow: the file header says the exception carries the ability's description, and the one on validParam says it throws on the first null, and neither would be true any more.

Tests should pin the three validation cases with their exact texts, and assert that the ability is never called in any of them. For rejections, a stubbed response should cover a full code and description, a null description, a whitespace-only description and a null code, each checked against the complete message. One "0000" case should confirm that the code and description are still passed through unmodified, and one with an empty-string allowFlag should confirm that it still reaches the ability.

@@ -2,8 +2,9 @@
  * Changes an existing invoice write-off setting through the unite-param update ability.
  * updateInvoiceRefundConf checks that id and allowFlag are set, copies same-named request
  * properties into a CfcUniteParamBO, adds one vertical holding allowFlag, and submits both in an
- * update request. A response code other than "0000" becomes a ZTBusinessException carrying the
- * ability's description; otherwise the code and message are returned.
+ * update request. A response code other than "0000" becomes a ZTBusinessException naming the
+ * setting's id together with the ability's code and description; otherwise the code and message
+ * are returned.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -52,7 +53,7 @@
 		CfcUniteParamUpdateAbilityRspBO cfcUniteParamUpdateAbilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(cfcUniteParamUpdateAbilityReqBO);
 		// A null response code also fails, since the constant is the receiver of equals.
 		if (!"0000".equals(cfcUniteParamUpdateAbilityRspBO.getRespCode())) {
-			throw new ZTBusinessException(cfcUniteParamUpdateAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(composeUpdateFailMessage(cfcCommonUniteParamOrderInvoiceRefundUpdateReqBO,cfcUniteParamUpdateAbilityRspBO));
 		}
 
 		// Reached only on "0000", so that is always the code returned.
@@ -60,6 +61,24 @@
 		cfcCommonUniteParamOrderInvoiceRefundUpdateRspBO.setCode(cfcUniteParamUpdateAbilityRspBO.getRespCode());
 		cfcCommonUniteParamOrderInvoiceRefundUpdateRspBO.setMessage(cfcUniteParamUpdateAbilityRspBO.getRespDesc());
 		return cfcCommonUniteParamOrderInvoiceRefundUpdateRspBO;
+	}
+
+	/**
+	 * Builds the exception text for a rejected update: the setting's id, then the ability's code
+	 * and description, each replaced by a fixed wording when it is null or blank.
+	 */
+	private String composeUpdateFailMessage(CfcCommonUniteParamOrderInvoiceRefundUpdateReqBO cfcCommonUniteParamUpdateReqBO,CfcUniteParamUpdateAbilityRspBO cfcUniteParamUpdateAbilityRspBO){
+		String respCode = textOrDefault(cfcUniteParamUpdateAbilityRspBO.getRespCode(),"未返回错误码");
+		String respDesc = textOrDefault(cfcUniteParamUpdateAbilityRspBO.getRespDesc(),"未返回错误描述");
+		return "发票冲销设置修改失败，设置ID：" + cfcCommonUniteParamUpdateReqBO.getId()
+				+ "，错误码：" + respCode + "，原因：" + respDesc;
+	}
+
+	/**
+	 * Returns text unchanged unless it is null or blank, in which case defaultText is returned.
+	 */
+	private String textOrDefault(String text,String defaultText){
+		return null == text || text.trim().isEmpty() ? defaultText : text;
 	}
 
 	/**
@@ -85,15 +104,19 @@
 	}
 
 	/**
-	 * Tests id, then allowFlag, and throws on the first null; blank strings are accepted since
-	 * only null is tested.
+	 * Tests id and allowFlag, and throws once naming every one that is null; blank strings are
+	 * accepted since only null is tested.
 	 */
 	private void validParam(CfcCommonUniteParamOrderInvoiceRefundUpdateReqBO cfcCommonUniteParamUpdateReqBO){
+		List<String> missingParams = new ArrayList<>();
 		if (null == cfcCommonUniteParamUpdateReqBO.getId()){
-			throw new ZTBusinessException("审批流程所在系统情况ID为空");
+			missingParams.add("发票冲销设置ID");
 		}
 		if (null == cfcCommonUniteParamUpdateReqBO.getAllowFlag()){
-			throw new ZTBusinessException("是否允许部分冲销为空");
+			missingParams.add("是否允许部分冲销");
+		}
+		if (!missingParams.isEmpty()){
+			throw new ZTBusinessException(String.join("、",missingParams) + "为空");
 		}
 	}
 }
